The timing label on a shared room activity is worked out once, when the message is bound, and then never again. A row left on screen keeps showing the start date after the activity has begun, and keeps the in-progress text after it has ended, until something rebinds it. People decide from this label whether to join, so a stale one misleads them. While the label is on screen it should move on by itself when the activity starts and when it ends, in the chat list and in the preview alike. Wording, date format and the start and end rules stay the same, and nothing should keep running for labels that are off screen.

The label is decided inside bindData and nowhere else. The code compares System.currentTimeMillis() with the message's start and end times, writes one of three texts into timeView and moves on. Nothing remembers those times afterwards and nothing asks the question again, so the text is right at the moment of binding and then only as long as no boundary passes.

The numbers in the existing comment show it well. With start 1000 and end 2000, a bind at 500 writes the formatted start. At 1500 the activity is running, yet the row still shows a date that has already passed, and at 2500 it still does. A bind at 1500 writes the in-progress string, and that string stays after 2000. Only another bind corrects either case, and a quiet chat gives no obvious reason for one.

What I want is for the label to follow three phases in order: upcoming, running, ended. The present conditions already define them, so I keep their meaning exactly. Before the start time it is upcoming, otherwise before the end time it is running, otherwise it is ended. The start instant itself counts as running and the end instant as ended, as today. If a message has an end that is not after its start, the old branches go straight from the date to the ended text, and the reordered checks do the same.

The refresh itself can be a delayed Runnable posted on the label. Each run works out the phase, rewrites the text if the phase has changed, and posts itself again for the next boundary. In the first example, bound at 500 while attached, the check is due after 500 milliseconds, the label becomes in-progress at about 1000, the next check is due about 1000 milliseconds later, and the ended text appears at about 2000. After that nothing is queued, because ended is the last phase.

I considered having the adapter rebind rows on a timer. That would reload images and replace click listeners just to alter one line of text, and it would not help the preview, which is built through createPreviewView. The label's meaning belongs to this item, so the item should keep it true.

The preview also decides where to hook the lifecycle. Overriding the attach callbacks on the item view looks natural, but createPreviewView detaches the content frame from its parent and returns only that frame. The item that was built around it is then never attached to a window, so its callbacks would never fire. An attach listener on timeView itself goes wherever the label goes. The label probably sits inside the returned frame in both layouts, which is worth confirming in the layout files. AbsChatItemView hands that preview on for other uses, so I treat it as a real display and not an afterthought.

Attachment also gives the stopping rule. When the label leaves the window the pending Runnable is removed, so a row scrolled away or a closed chat leaves nothing queued. When it comes back, the attach callback recomputes the phase at once and schedules from there, which covers a boundary that passed while it was away. A bind that happens before attachment writes the text immediately, as now, and leaves the scheduling to the attach callback. A preview that is never attached therefore never starts a timer.

There is a trap in construction order. The constructor passes everything to super, and the super constructor probably inflates the layout and calls initContentViews. Field initializers of this class run only after that call returns, so a Runnable created in an initializer would still be null when the listener is set up, and a field explicitly initialized to null would wipe whatever had been stored. I create the Runnable in initContentViews and leave the new instance fields without initializers, like the view fields beside them, with a comment so that nobody tidies them into a bug.

Posted delays are measured on a clock that stands still while the device sleeps deeply, whereas the boundaries are in wall-clock time. The user can also change the device clock. One long delay aimed at the boundary could therefore fire far too late. I cap each wait at one minute: an activity ten minutes away is checked after 60000 milliseconds and not after 600000, so after such a jump the label is wrong for a minute at most while it waits for a boundary. A tick per minute per visible, unfinished row is cheap. If a check fires slightly early, it finds the phase unchanged and simply waits for the remainder.

The one thing I leave out is a clock set backwards after the label has reached ended. No check is pending by then, so the text stays until the label is attached again or the item is rebound. Ticking forever on every finished activity to cover that seems a poor trade, since most shared activities in an old chat are finished.

Rewriting the text on every tick would ask for layout for no reason, so a refresh touches the label only when the phase differs from the one shown. A bind must not take that shortcut. A recycled row can go from one upcoming activity to another, where the phase is the same but the date is different, so binding always writes the label. It also cancels the check left over from the previous message before scheduling its own, which prevents a recycled row from running on two schedules.

The early return for a missing message or room info needs a decision too. Today the views keep what they showed, and I keep that. The stored times are then still those of the activity on display, so letting the label continue to follow them is consistent with the rest of the row. The remembered phase is null only until the first successful bind, and the refresh does nothing in that state, so attaching an empty item is harmless.

The strings and patterns stay as they are: the same two string resources, the same two date patterns including the trailing space in the Arabic one, and the device's default time zone. The formatter is now built only when the start date is actually shown. The clock is read once per bind where the old conditions could read it up to three times, so phase and delay come from the same instant.

Tests should pin the boundaries first: just before start, exactly at start, just before end and exactly at end. Then an attached label bound shortly before the start should become in-progress without a second bind, and later ended, with nothing queued after that. A label detached before the start and reattached after it should be right immediately. Rebinding from one upcoming activity to another should change the date. Finally, a frame from createPreviewView that is attached to a window should move on as a list row does, since that is the case a hook on the item view would miss.

@@ -4,6 +4,8 @@
  * message's ActivityShareRoomInfo and attaches a click handler that joins the room unless the
  * item's view type is 1 or the user is restricted. createPreviewView binds a message into a fresh
  * item and hands back its content frame, detached, restyled and scaled, for display elsewhere.
+ * While the timing label is attached to a window it follows the device clock, so it moves on by
+ * itself when the activity starts and when it ends.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ResourceUtils;
 import app.util2.LocaleUtils;
@@ -37,6 +40,15 @@
 import app.game.ServiceRegistry;
 
 public class RoomActivityShareChatItemView extends AbsChatItemView<RoomActivityShareMsg> {
+
+    // Posted delays stand still while the device sleeps and ignore changes of the device clock, so
+    // a long wait is cut into steps of at most this length.
+    private static final long MAX_PHASE_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // What the timing label can say about the activity, in the order it happens.
+    private enum ActivityPhase {
+        UPCOMING, RUNNING, ENDED
+    }
 
     public TextView roomIdView;
     public TextView roomNameView;
@@ -44,6 +56,14 @@
     public ImageView imageView;
     public TextView descriptionView;
     public RelativeLayout contentLayout;
+
+    // No initializers here: the super constructor may already call initContentViews, and an
+    // initializer would run after it and wipe what it stored.
+    private long activityStartTime;
+    private long activityEndTime;
+    // The phase the label shows, null until a message has been bound.
+    private ActivityPhase shownPhase;
+    private Runnable phaseChecker;
 
     public RoomActivityShareChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -67,13 +87,33 @@
         imageView = findViewById(R.id.iv_img);
         descriptionView = findViewById(R.id.tv_description);
         contentLayout = findViewById(R.id.fl_content);
+
+        phaseChecker = new Runnable() {
+            @Override
+            public void run() {
+                refreshActivityPhase();
+            }
+        };
+        // Listens on the label and not on this item, because createPreviewView shows the content
+        // frame without the item around it.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActivityPhase();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(phaseChecker);
+            }
+        });
     }
 
     @Override
     public void bindData(RoomActivityShareMsg msg) {
 
         // Without the message or its room info, nothing is rebound and the views keep whatever
-        // they showed before.
+        // they showed before. The timing label goes on following the activity bound last.
         if (msg == null || msg.getActivityShareRoomInfo() == null) {
             return;
         }
@@ -100,18 +140,13 @@
         roomIdView.setText(ResourceUtils.getString(R.string.G_1340_261) + " " + activityShareRoomInfo.getIdx());
         roomNameView.setText(ResourceUtils.getString(R.string.G_1340_262) + " " + activityShareRoomInfo.getRoomName());
 
-        // The pattern depends on the language, and the formatter uses the device's default time
-        // zone.
-        DateFormat sdf = new SimpleDateFormat(LocaleUtils.isArabic() ? "HH:mm dd-MM-yyyy " : "yyyy-MM-dd HH:mm");
-        // Uses the device clock, so with start 1000 and end 2000, now 1500 shows the in-progress
-        // string, now 500 shows the formatted start, and now 2000 or later shows the ended string.
-        if (System.currentTimeMillis() >= msg.getStartTime() && System.currentTimeMillis() < msg.getEndTime()) {
-            timeView.setText(ResourceUtils.getString(R.string.G_1340_209));
-        } else if (System.currentTimeMillis() < msg.getStartTime()) {
-            timeView.setText(sdf.format(new Date(msg.getStartTime())));
-        } else {
-            timeView.setText(ResourceUtils.getString(R.string.G_1340_260));
-        }
+        activityStartTime = msg.getStartTime();
+        activityEndTime = msg.getEndTime();
+        // Always rewrites the label, since a reused item may go from one upcoming activity to
+        // another with a different start.
+        long now = System.currentTimeMillis();
+        showActivityPhase(activityPhaseAt(now));
+        schedulePhaseCheck(now);
         // With no image url, the image view keeps whatever drawable it already had.
         if (!TextUtils.isEmpty(msg.getImg())) {
             ImageLoader.loadViewDrawable(imageView, msg.getImg()).into(imageView);
@@ -142,10 +177,58 @@
         });
     }
 
+    // With start 1000 and end 2000, now 500 is upcoming, now 1500 is running, and now 2000 or
+    // later is ended.
+    private ActivityPhase activityPhaseAt(long now) {
+        if (now < activityStartTime) {
+            return ActivityPhase.UPCOMING;
+        }
+        return now < activityEndTime ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+    }
+
+    private void showActivityPhase(ActivityPhase phase) {
+        shownPhase = phase;
+        if (phase == ActivityPhase.RUNNING) {
+            timeView.setText(ResourceUtils.getString(R.string.G_1340_209));
+        } else if (phase == ActivityPhase.UPCOMING) {
+            // The pattern depends on the language, and the formatter uses the device's default
+            // time zone.
+            DateFormat sdf = new SimpleDateFormat(LocaleUtils.isArabic() ? "HH:mm dd-MM-yyyy " : "yyyy-MM-dd HH:mm");
+            timeView.setText(sdf.format(new Date(activityStartTime)));
+        } else {
+            timeView.setText(ResourceUtils.getString(R.string.G_1340_260));
+        }
+    }
+
+    // Brings the label up to the device clock, touching the text only when the phase has changed.
+    private void refreshActivityPhase() {
+        if (shownPhase == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ActivityPhase phase = activityPhaseAt(now);
+        if (phase != shownPhase) {
+            showActivityPhase(phase);
+        }
+        schedulePhaseCheck(now);
+    }
+
+    // Replaces any pending check. An ended activity needs none, and a detached label gets its
+    // check when it is attached.
+    private void schedulePhaseCheck(long now) {
+        timeView.removeCallbacks(phaseChecker);
+        if (shownPhase == ActivityPhase.ENDED || !timeView.isAttachedToWindow()) {
+            return;
+        }
+        long nextChange = shownPhase == ActivityPhase.UPCOMING ? activityStartTime : activityEndTime;
+        timeView.postDelayed(phaseChecker, Math.min(nextChange - now, MAX_PHASE_CHECK_DELAY_MS));
+    }
+
     /**
      * The content frame is made non-clickable and given the invite background, then the outer
      * content frame is detached from its LinearLayout parent so the caller can attach it
-     * elsewhere, and is passed to applyScale with 0.7.
+     * elsewhere, and is passed to applyScale with 0.7. The timing label moves on there too, as it
+     * depends on its own attachment and not on the item's.
      */
     public static View createPreviewView(Context context, RoomActivityShareMsg msg, boolean isLeft, int viewType) {
         RoomActivityShareChatItemView itemView = new RoomActivityShareChatItemView(context, isLeft, viewType);
